After a successful resend, the email verification screen should block another resend for 30 seconds and show the seconds left. That wait is lost whenever the system recreates the screen, for example on rotation: the countdown disappears and the user can request another email at once. The wait should survive recreation, continuing with the time that is really left, and resending should be open if the 30 seconds have already passed. If several resends succeed close together, one countdown should run, measured from the latest success. No countdown should keep running for a destroyed screen.

The resend limit rests on one field, `isResended`, and on the `CountDownTimer` that `startCountDown` creates. The click listener calls `requestResendEmail()` only while `isResended` is false, and `onFinish` sets it back to false after 30000 ms. Both the flag and the timer belong to the activity instance, and nothing carries them over to the next instance.

When the system recreates the activity, the new instance starts with `isResended = false` and no timer. This probably happens on rotation, unless the manifest opts out of it, and also on a language change or when the process is killed in the background. The label goes back to its layout text and the listener accepts a tap immediately. A screen whose job is to make people wait for an email is one they leave and come back to, so this is an ordinary path.

Take a resend that succeeds when `SystemClock.elapsedRealtime()` is 500000, followed by a rotation at 512000. Today the new instance has no record of the resend, so a tap at 513000 sends a second request although 17 seconds of the wait remain. With the change, the saved end time is 530000, `restoreCountDown` computes 530000 - 512000 = 18000, sets `isResended` to true and starts a countdown of 18000 ms. The tap at 513000 is ignored and the label counts down from there.

The second case is a screen that comes back late. If the same activity is recreated at 540000, the remainder is 530000 - 540000 = -10000. The check `remaining > 0` fails, no countdown starts, and resending is open at once, as it should be. A first launch has a null bundle, so the end time falls back to 0 and the remainder is negative as well. A bundle saved when no countdown was active holds 0 and gives the same result.

I store the end time rather than the seconds left. A saved remainder would be frozen at the moment of saving, so a user who spends a minute in the mail app while the process is killed would come back to a wait that should already be over. An end time lets the new instance work out what is left whenever it starts. I use `elapsedRealtime()` rather than the wall clock because changing the device time does not affect it and it keeps counting during sleep. It restarts at boot, but instance state does not survive a reboot, so the two never mix.

Another option is to move the timer into `ResendEmailViewModel`, which survives rotation. It would not survive process death without extra saved-state handling, and it would spread a rule about this screen's label and button over two classes. The activity already owns the flag, the label and the timer, so the instance state bundle is the smaller and more complete answer.

`startCountDown` gets a duration parameter whose default is the full 30000 ms, so the existing call after a successful resend keeps its meaning, while the restore path passes the remainder. The function also records `resendAvailableAt`, and `onFinish` resets that field to 0 together with the flag. The tick interval and the label texts stay the same.

Overlapping countdowns need care now that there is an end time to protect. The flag is set by a successful resend, not by the tap, so two quick taps can both go out and both succeed. Today that creates two timers: both write to the same label, and the first to finish clears `isResended` while the other is still ticking. With the new field, that early `onFinish` would also wipe the end time of the later countdown. Cancelling the previous timer before starting a new one leaves a single countdown, measured from the latest success. For that the field becomes nullable instead of `lateinit`, because on the first call there is nothing to cancel.

The old instance needs cleaning up too. Its timer is never cancelled, so after a recreation it keeps ticking on the destroyed activity and holds on to it for up to 30 seconds. Once the new instance runs its own countdown, the old one has no purpose at all, so `onDestroy` cancels it. The saved end time is not affected, because `onSaveInstanceState` has already run by then. If the user leaves the screen for good with Back, there is no instance state to restore, and a new launch starts without a wait, as it does today. Sign-up starts this activity with only the `EMAIL` extra, and that launch keeps working.

A test should recreate the activity partway through the wait and check that a tap sends no request and that the label shows no more than the remaining seconds. A second test should recreate it after the end time and check that a tap does send one. A third should deliver two successes a few seconds apart and check that resending stays closed until 30 seconds after the second.

@@ -4,13 +4,15 @@
  * observes the user data. onResume and onRestart ask the view model to refresh, and a DONE result
  * with status "Aktif" opens NavigationHelper and finishes this screen. A resend is allowed only
  * while isResended is false. A successful resend sets the flag and starts a 30-second countdown,
- * and the flag is cleared when the countdown finishes.
+ * and the flag is cleared when the countdown finishes. The end time of the countdown is kept in the
+ * saved instance state, so a recreated screen continues with the time that is left.
  */
 package com.cyvolia.parentinghubdemo.view.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
@@ -33,7 +35,13 @@
     private var isResended = false
     private lateinit var userDataViewModel : GetUserViewModel
     private lateinit var resendEmailViewModel: ResendEmailViewModel
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending opens again, or 0 while no countdown
+     * is running.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,21 +73,43 @@
 
         val resendEmailVerification = findViewById<MaterialTextView>(R.id.materialButtonResendEmail)
         resendEmailVerification.setOnClickListener {
-            // Clicks are ignored while isResended is true. A successful resend sets it, and the
-            // countdown's onFinish clears it.
+            // Clicks are ignored while isResended is true. A successful resend sets it, and
+            // restoreCountDown sets it again on a recreated screen. The countdown's onFinish
+            // clears it.
             if (!isResended) requestResendEmail()
         }
+
+        restoreCountDown(savedInstanceState)
 
     }
 
     /**
-     * Ticks every 1000 ms over 30000 ms. The label shows whole seconds by integer division, e.g.
-     * 29500 ms left gives 29500 / 1000 = 29. onFinish restores the label and reopens resending.
+     * Continues a countdown that was running when the previous instance of this screen saved its
+     * state. Without a saved end time, or once that time has passed, resending stays open.
      */
-    private fun startCountDown(){
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+    private fun restoreCountDown(savedInstanceState: Bundle?){
+        val savedEnd = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0){
+            isResended = true
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms over durationMillis, which is the full 30000 ms after a resend. The label
+     * shows whole seconds by integer division, e.g. 29500 ms left gives 29500 / 1000 = 29. onFinish
+     * restores the label and reopens resending.
+     */
+    private fun startCountDown(durationMillis: Long = RESEND_WAIT_MILLIS){
+        // Two quick taps can both succeed. Only the latest countdown may run, otherwise the earlier
+        // one would reopen resending too soon.
+        countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 isResended = false
+                resendAvailableAt = 0L
                 findViewById<MaterialTextView>(R.id.materialButtonResendEmail).text = "Resend Email"
             }
             override fun onTick(millisUntilFinished: Long) {
@@ -142,4 +172,20 @@
         userDataViewModel.refreshUsers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not outlive the activity.
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
 }
